In the order meal list, only a small icon distinguishes a refunded dish, so its name and count read like those of a dish that still stands. Strike through the name and count of refunded dishes, so that staff can spot them while scanning an order.

When a dish row is bound, `exitFlag` drives the `ivDishRefund` view here: `setGone` receives `!entity.exitFlag`, so the icon shows for a refunded dish and is hidden otherwise. Nothing at this point alters the text of the row. A refunded dish is therefore marked by an icon that sits among others such as `ivMust`, and its name and count keep their normal look.

I want the strike-through to follow the same flag, right beside the icon, so that the two signals cannot disagree. I limit it to `tvDishName` and `tvDishCount`. A line through a price usually means that the price was reduced, so extending the effect to amounts could suggest a discount instead of a refund. Changing the text colour is another option, but restoring it would require knowing each view's normal colour, whereas a strike-through is a single paint flag that can be set and cleared.

Recycling is the main trap. A view that last displayed a refunded dish can be bound to a normal one, so the flag has to be cleared as well as set. For that reason I call the helper on every dish bind and pass `exitFlag` in both cases. The helper changes only `STRIKE_THRU_TEXT_FLAG`, whose value is 16, and keeps the other bits, because overwriting all the flags could drop anti-aliasing. I go through `paintFlags` on the `TextView` because its setter also requests a redraw when the value changes.

Take a name view whose flags are 1. For a dish with `exitFlag` true, the present code shows the icon and leaves the flags at 1; the new code shows the icon and sets them to 17. If that view is then bound to a dish with `exitFlag` false, the icon is hidden and the flags return to 1. A test should bind one holder in that order and check both text views after each bind. `OrderMealListAdapter` creates the provider without arguments, and that keeps working.

@@ -107,6 +107,10 @@
                 )
             }
             helper.setGone(R.id.ivDishRefund, !entity.exitFlag)
+            // A refunded dish also has its name and count struck through. The flag is passed in both
+            // cases, so a recycled view loses the line when it is bound to a dish that still stands.
+            setStrikeThrough(helper.getView<TextView>(R.id.tvDishName), entity.exitFlag)
+            setStrikeThrough(helper.getView<TextView>(R.id.tvDishCount), entity.exitFlag)
             helper.setGone(R.id.ivMust, !entity.necessityFlag)
             // The waiting icon shows only when dishMake is 1, and the cross-out icon only when it
             // is 4. A null value hides both.
@@ -205,4 +209,16 @@
         }
 
     }
+
+    /**
+     * Turns the strike-through of a text view on or off and leaves its other paint flags as they
+     * are.
+     */
+    private fun setStrikeThrough(textView: TextView, strike: Boolean) {
+        textView.paintFlags = if (strike) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
